The driver record keeps the unclaimed order count, the total order count and the rated load as text. Any screen that wants to compare, total or sort drivers by these values has to parse them itself. A missing or malformed value from the server then crashes that screen with a number format error. The record should offer these three values as numbers, with a safe fallback of zero when the stored text is absent, blank or not numeric. The existing text getters must keep returning exactly what they return today.

Today the bean stores counts, sumcounts and loadweight as plain Strings. Their getters hand back the field as stored, so any of them can be null. The header comment says outright that any arithmetic needs parsing first. The field comment on counts warns that Integer.parseInt throws on a null or non-numeric value. So the class documents the hazard but gives callers nothing to avoid it. Every caller that wants a number has to repeat the same parse-and-guard code, and any caller that forgets gets a NumberFormatException, or a NullPointerException inside the parser.

The callers I know of only display these values. The car detail screen puts getCounts and getSumcounts straight into text views, and the car info line concatenates getLoadweight with a unit. Those uses are fine as text and must not change. The gap appears the moment someone wants to sort a garage list by orders, hide drivers with no unclaimed orders, or check that a vehicle can carry a given weight. The bean is the natural place for that conversion because it is the only thing that knows these fields are numeric in meaning.

I add three read-only numeric views: getCountsValue and getSumcountsValue returning int, and getLoadweightValue returning double. Each delegates to a small private static helper. The helpers return 0 when the text is null, blank after trimming, or unparseable. The double helper also maps NaN and infinities to 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A load weight like that would poison any sum or comparison downstream.

I considered changing the field types to int and double. The code itself hints at that, since operatingstatus is already an int. But the fields are filled from the server response, probably by a field-based JSON mapper, and the server may send values that would not bind to a numeric field. It would also change what getCounts returns to every current caller. Keeping the stored text untouched and adding parallel accessors leaves the wire format and all existing getters exactly as they are. I also considered having getCounts itself return "0" for null, the way getVehiclelength returns an empty string. That would silently change what the detail screen displays, so I leave the text getters alone.

Zero is the fallback rather than throwing or returning a boxed null. A count that cannot be read is, for sorting and filtering, best treated as nothing. A boxed Integer would just move the null check back to the caller, which is what this change is meant to remove. The cost is that a real "0" and a missing value look the same through the new accessors. A caller that needs to tell them apart still has the raw getter, and I say so in the comments.

Trimming matters because the values come over the wire as free text. A count of " 7 " parses to 7 with the helper, while Integer.parseInt on the untrimmed string throws. A counts value of "3.5" is not an integer, so getCountsValue gives 0 rather than truncating. I prefer that to guessing, because a fractional order count means the data is wrong rather than approximate. For the load, "10.5" gives 10.5 and null gives 0.0.

Concretely, with counts set to "12", getCounts returns "12" both before and after, and getCountsValue returns 12. With counts left null, getCounts still returns null, while getCountsValue returns 0 instead of the caller's Integer.parseInt throwing. With loadweight set to "abc", getLoadweight keeps returning "abc" and getLoadweightValue returns 0.0.

Naming follows the existing getter style so the new methods sit next to their text counterparts. These are methods, not fields, so a field-based JSON mapper will probably neither serialize nor expect them. That should be checked if the bean is ever sent back to the server by a bean-introspecting serializer. The helpers are private and static since they touch no instance state.

Two comments become stale or incomplete and need mending. The header sentence saying arithmetic needs parsing first should now point to the parsed accessors and state the zero fallback. The field comment on counts should steer readers to getCountsValue and keep the warning about raw Integer.parseInt. The comment on the other fields stays accurate as it is.

A test should pin down each accessor with a plain number, a padded number, null, an empty or blank string, and garbage text. It should also cover "3.5" for the int accessors, "NaN" and "Infinity" for the load, and a negative value, which passes through unchanged. It should also assert that getCounts, getSumcounts and getLoadweight still return the stored text, including null, so the display paths are provably untouched.

@@ -3,8 +3,9 @@
  * and load, the last location with a raw and a display time, phone, a registration display time,
  * two count strings and a theCar flag. Only getVehiclelength, getVehiclemodel and
  * getRegisttimeShow replace null with an empty string; every other String getter returns its field
- * as stored, so it may be null. Counts and load are kept as strings, not numbers, so any
- * arithmetic needs parsing first.
+ * as stored, so it may be null. Counts and load are kept as strings, not numbers; getCountsValue,
+ * getSumcountsValue and getLoadweightValue give them parsed, falling back to 0 when the stored
+ * text is null, blank or not a number.
  */
 package com.zalnerio.goodsowner.core.retrofit.bean.car;
 
@@ -32,8 +33,9 @@
     private String phone;
     private String registtimeShow;
     /**
-     * Stored as a String, so compare or add only after parsing; a null or non-numeric value makes
-     * Integer.parseInt throw.
+     * Stored as a String. Use getCountsValue to compare or add; calling Integer.parseInt on the
+     * raw value throws when it is null or non-numeric. The raw getter is still the way to tell a
+     * stored "0" from a missing value.
      */
     private String counts;     // 未抢
     private String sumcounts;      // 总运单数
@@ -164,6 +166,14 @@
         this.loadweight = loadweight;
     }
 
+    /**
+     * Rated load as a number, in the same unit as the stored text. Returns 0 when the text is
+     * null, blank, not a number, or not finite.
+     */
+    public double getLoadweightValue() {
+        return parseDoubleOrZero(loadweight);
+    }
+
     public String getRegisttimeShow() {
         return null != registtimeShow? registtimeShow : "";
     }
@@ -180,6 +190,13 @@
         this.counts = counts;
     }
 
+    /**
+     * Unclaimed order count as an int. Returns 0 when the text is null, blank or not an integer.
+     */
+    public int getCountsValue() {
+        return parseIntOrZero(counts);
+    }
+
     public String getSumcounts() {
         return sumcounts;
     }
@@ -188,4 +205,42 @@
         this.sumcounts = sumcounts;
     }
 
+    /**
+     * Total order count as an int. Returns 0 when the text is null, blank or not an integer.
+     */
+    public int getSumcountsValue() {
+        return parseIntOrZero(sumcounts);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
